When the user opens the language menu on the profile picker, every entry looks the same, so nothing in the list shows which language is active. The open menu can cover the field, and a screen reader has no way to tell the current entry from the others. Please make the current language stand out in the open menu, both visually and for accessibility services. If the stored code matches none of the choices, no entry should appear as current. The field text, the order of entries and how a pick is reported should stay as they are.

The menu loops over ConversationLanguages.choices and builds one DropdownMenuItem per pair, and the only thing it passes for display is text = { Text(name) }. The loop has code in hand and the composable receives language, yet the two are never compared when an entry is drawn. The information exists, but it does not reach the appearance or the semantics of the entry.

The closed field does show the current language through label, which may seem sufficient. Once the menu is open, though, the user's attention is on the list, and the popup may cover the field depending on where it is placed. Someone who opens the picker to check the setting has to remember the name and find it again. With a screen reader it is worse, because each entry offers only its name and a click action.

I want each entry to know whether it is the current one, and the natural test is code == language. The label lookup already matches on it.first == language, so for a known code the field and the mark agree. The comment in onClick also says that only a different language is reported, so the marked entry is the one whose pick changes nothing.

The unknown code needs a deliberate decision. The lookup falls back to "Hrvatski" when no pair matches, so I could mark the entry with that name to mirror the field. I prefer not to: the caller has not actually selected that language, and a mark would claim a choice that was never made. Comparing codes leaves every entry unmarked in that case, and the comment above the lookup should say so, because the field and the menu then differ on purpose.

For the visual side I use a semibold name and a check mark in the trailingIcon slot of DropdownMenuItem. Weight alone is easy to miss when there is nothing next to it to compare with, while a check mark is a familiar sign in menus. The Material icon set would be the obvious source for it, but those icons come from a separate artifact and I would have to check that the project depends on it. A Text with the "✓" character needs only what the file already uses, and it follows the content colour and font scale like other text.

For accessibility I set the selected semantics property on every entry, true for the current one and false for the rest, so that services get a state for each of them. The check mark itself must then stay silent; otherwise its character would be merged into the entry and probably read out after the name. Clearing the semantics of that one Text avoids this, and the entry's own text remains just the language name.

Two examples show the effect, assuming that the choices contain ("hr", "Hrvatski") and ("en", "English"). With language = "en", the menu now draws both names identically and exposes no selected state. Afterwards "English" is semibold with a check mark and selected = true, while "Hrvatski" keeps the default weight, has no trailing content and has selected = false. With language = "", the field shows "Hrvatski" both before and after, and afterwards every entry has selected = false and no check mark.

The entry now needs a weight, a modifier and a conditional slot, so I move it into a small private composable that takes the name, the flag and the click handler. That keeps the loop short and leaves the click handler where it is, with its access to expanded and language. For an entry that is not current, fontWeight and trailingIcon are both null, which are their defaults in Material 3, so those entries look as they do today. The parameters of ProfileLanguagePicker do not change, so callers need no adjustment. The header comment should mention the mark, since it describes what the menu shows.

A Compose UI test should open the menu through the profile-language-picker tag and check that exactly one entry is selected for a known code, and that it is the right one. A second case should pass an unknown code and assert that no entry is selected even though the field reads "Hrvatski". A third should recompose with a different language and verify that the mark moves, because the flag is derived from the argument on each composition and is not remembered.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only dropdown for choosing a conversation language from
  * ConversationLanguages.choices, a list of (code, display name) pairs. The field displays the name
- * that matches the current code, and tapping it opens a menu listing every choice. Picking an
+ * that matches the current code, and tapping it opens a menu listing every choice, with the
+ * current one marked by a check mark and exposed as selected to accessibility services. Picking an
  * entry closes the menu and passes the new code to onChoose. Only the open or closed flag is kept
  * here; the caller owns the selected language and supplies it back through `language`.
  */
@@ -22,7 +23,43 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import com.cynovex.hxtalk.demo.ConversationLanguages
+
+// One entry of the language menu. The current language gets a heavier name and a check mark; the
+// other entries keep the default look.
+@Composable
+private fun LanguageMenuItem(
+    name: String,
+    isCurrent: Boolean,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = name,
+                fontWeight = if (isCurrent) FontWeight.SemiBold else null
+            )
+        },
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isCurrent },
+        trailingIcon = if (isCurrent) {
+            {
+                // The selected state already tells screen readers this, so the character itself
+                // is kept out of the entry's semantics.
+                Text(
+                    text = "✓",
+                    modifier = Modifier.clearAndSetSemantics {}
+                )
+            }
+        } else {
+            null
+        }
+    )
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -34,7 +71,8 @@
     // remember keeps it across recompositions only.
     var expanded by remember { mutableStateOf(false) }
     // An unknown or empty code finds no matching pair, so the field falls back to showing
-    // Hrvatski.
+    // Hrvatski. The menu marks no entry in that case, because none of the choices is really
+    // selected.
     val label = ConversationLanguages.choices
         .firstOrNull { it.first == language }
         ?.second ?: "Hrvatski"
@@ -62,8 +100,9 @@
             onDismissRequest = { expanded = false }
         ) {
             ConversationLanguages.choices.forEach { (code, name) ->
-                DropdownMenuItem(
-                    text = { Text(name) },
+                LanguageMenuItem(
+                    name = name,
+                    isCurrent = code == language,
                     onClick = {
                         expanded = false
                         // Only report a change when a different language was picked
